Tapping an image in a cleaning worker's record opens the full-screen pop-up pager, but it always starts on the first image of that record, whatever was tapped. With several photos in a row, the user taps the third one and has to swipe past the first two to see it. The pager should open directly on the tapped image. Screens that prefer the old behaviour should be able to switch this off. Out-of-range or empty input must never make the pager fail or open on a page that does not exist.

Today each row binds a fresh inner adapter and installs a click listener on it. The listener's callback receives a View, a List and an int named position1, but the body ignores the last two. It calls showPopImage with the row's whole image list, and the existing comment says plainly that the tapped index is ignored. showPopImage inflates the pop-up, shows it over the parent view and dims the window. It then builds a GuideAdapter over the images and sets it on the ViewPager. Because the current item is never set, a ViewPager starts at page 0, so the pop-up always opens on the first image.

The cause is a single lost value. The index that identifies the tapped image is in hand inside the listener and is simply not forwarded. position1 is the third argument of the inner adapter's item-click callback, so it is most probably the tapped image's index within that inner list. That list is the same getImages() list handed to the pager. Forwarding it and selecting that page is all the feature needs.

I plan to give showPopImage a second parameter for the start index. After setting the adapter, I call viewpager.setCurrentItem with that index and false for smoothScroll. Without the false, the pager would visibly slide across the intervening pages as the pop-up appears, which looks odd on first open. showPopImage is private and has one caller, so changing its signature affects nobody outside the class. No overload is needed.

The code suggests another approach: hand the pager only the tail of the list from the tapped image onward. That would lose the ability to swipe back to earlier images, and it changes what GuideAdapter receives. Passing the full list and moving the current page keeps the pager's contents exactly as they are today. I also considered reading the tapped index from the List argument of the callback, but that list is the inner adapter's data. Indexing into it gains nothing over the position already supplied.

The task also asks that callers can keep the old behaviour. I add a boolean field that defaults to true, along with a public setter. When the field is false, the listener passes 0 and the pager opens on the first image exactly as now. The field is read at tap time, not bind time, so a change takes effect on the next tap even for rows that are already bound. The three activities that construct this adapter pass only a context, null data and a parent view. None of them needs touching, and they all get the new default.

The edge cases centre on the index. If the inner adapter ever reports an index beyond the list, setCurrentItem would probably be clamped by ViewPager anyway, but I would rather not rely on that. Positions can go stale if data changes between bind and tap. A negative index is also conceivable. A small private helper clamps the value. It returns 0 when the list is null or empty or the index is negative, returns size minus one when the index is at or past the end, and otherwise returns the index unchanged. With an empty or null list, the pager probably has no pages, and setCurrentItem(0, false) is harmless there. Whether the pager should open at all in that case is a separate question that I am not changing.

Two examples show the difference. Take a row whose getImages() holds four URLs, and suppose the user taps the third, so position1 is 2. Today the pager opens on index 0, the first URL. With the new lines and the default setting, startIndex is 2, the clamp leaves it at 2, and the pager opens on the third URL. If the setter has been called with false, startIndex is 0 and the result matches today's. For the second example, suppose the same four-image row and a stale position1 of 5. The clamp yields 3 and the pager opens on the last image instead of requesting a page that does not exist.

Nothing else in showPopImage changes. The pop-up is still created with the same sizes, shown at the centre of ll, and dimmed to 0.4 alpha. Its dismiss listener still restores 1f, and GuideAdapter still receives the images, the context and the pop-up window. The bind method's layout manager, fixed-size setting, caption visibility and appendAll call stay as they are.

Some comments become false and need fixing. The class header says the pager opens "when any image is tapped" without mentioning position, so I extend it to say the pager turns to the tapped image unless the caller switches that off. The comment in the listener says the tapped index is ignored, and I replace it with one describing the new choice. The new field, setter and helper get short comments in the file's existing style.

A test should pin down a few things. With the default, a tap at inner index k on a row with more than k images opens the pager with getCurrentItem equal to k. With the option off, the same tap gives 0. The clamp helper should return 0 for null, empty or negative input, size minus one for an index at or beyond size, and the index itself otherwise. The rest of the pop-up behaviour, dimming and restore on dismiss, should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows CleanWorkerInfo.ImagesBean records as rows with a caption and a nested list of images, and
- * opens a pop-up pager of that row's images when any image is tapped. Each bind builds a fresh,
+ * opens a pop-up pager of that row's images when any image is tapped; the pager is turned to the
+ * tapped image unless the caller switches that off, in which case it starts on the first image.
+ * Each bind builds a fresh,
  * non-scrolling inner list fed by a FindWorkerImageAdapter. A tap calls showPopImage, which dims
  * the activity window through backgroundAlpha and restores it when the pop-up is dismissed. The
  * view passed to the constructor is the parent the pop-up is shown over.
@@ -37,9 +39,23 @@
      */
     private View ll;
 
+    /**
+     * Whether the pop-up pager opens on the image that was tapped (true) or always on the first
+     * image of the row (false).
+     */
+    private boolean openAtTappedImage = true;
+
     public CleanWorkerImageAdapter(Activity context, List data,View view) {
         super(context, data);
         this.ll = view;
+    }
+
+    /**
+     * Chooses whether tapping an image opens the pop-up pager on that image (the default) or on
+     * the first image of the row. It is read on each tap, so it takes effect for the next tap.
+     */
+    public void setOpenAtTappedImage(boolean openAtTappedImage) {
+        this.openAtTappedImage = openAtTappedImage;
     }
 
     @Override
@@ -82,15 +98,16 @@
             @Override
             public void onItemClick(View view, List list, int position1) {
 
-                // The tapped index is ignored: the pager gets the whole image list of the row at
-                // the captured position.
-                showPopImage(data.get(position).getImages());
+                // The pager always gets the whole image list of the row at the captured position;
+                // it opens on the tapped image when that is enabled, otherwise on the first one.
+                int startIndex = openAtTappedImage ? position1 : 0;
+                showPopImage(data.get(position).getImages(), startIndex);
             }
         });
 
     }
 
-    private void showPopImage(List<String> images) {
+    private void showPopImage(List<String> images, int startIndex) {
         View layout = View.inflate(context, R.layout.pop18, null);
         ViewPager viewpager = (ViewPager) layout.findViewById(R.id.viewpager);
         PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +126,23 @@
 
         GuideAdapter adapter = new GuideAdapter(images, context, popWindow);
         viewpager.setAdapter(adapter);
+        // Jump straight to the start page so the pager does not visibly slide there from the
+        // first image when the pop-up appears.
+        viewpager.setCurrentItem(clampImageIndex(images, startIndex), false);
+    }
+
+    /**
+     * Keeps a requested page index inside the image list: 0 for a null or empty list or a
+     * negative index, the last index for one at or past the end, otherwise the index itself.
+     */
+    private int clampImageIndex(List<String> images, int index) {
+        if (images == null || images.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
     }
 
     /**
